Let the coupon page copy a coupon code to the system clipboard. Today its scripts can only show a toast or open the record page, so a user who needs a code elsewhere has to select it by hand or retype it. Scripts should be able to call Android.copyCode(code). The code should land on the clipboard without surrounding whitespace. The user should be told it was copied, except on Android versions that already announce copies themselves. A missing or blank code should leave the clipboard alone and say there is nothing to copy.

The coupon screen is an HTML page in a web view, and its only route into the app is the object that scripts see as the global "Android". By the class's own description, that object offers two things: a toast and a jump to UserIntegralRecordFragment. Nothing in it touches the clipboard. A coupon code is something people carry to another screen or app, so this is a gap in what the page can do for its user.

One could hope to solve this wholly in the page with the browser clipboard API. I don't want to rely on that: the page is bundled with the app, and a web view probably refuses or omits that API for such content, with behaviour varying between web view versions. Native code has a dependable clipboard service, and the bridge already exists for exactly this kind of request. So the natural place is one more JavascriptInterface method next to toRecord. Its name is a contract with the page, which is why copyCode is fixed up front.

Threading follows the pattern already there. Bridge methods run on the WebView's bridge thread, and toRecord posts its openPage call to the main-looper handler. Writing the clipboard might work off the main thread, but the copy also reads the fragment's context and shows a toast, and I would rather have all of that happen in one place on the UI thread. So copyCode only posts, and a private method on the fragment, copyCouponCode, does the work. The handler's comment currently speaks of toRecord alone, so it has to mention both callers.

Posting has a cost: the runnable can run after the user has left the screen, when getContext() returns null. In that case I return quietly. The tap came from a page that is gone, and a toast about it on some other screen would only confuse. It also means copyCode cannot tell the script synchronously whether the copy succeeded. I considered returning a boolean, but it would either report only that the request was queued, which is misleading, or force the work back onto the bridge thread. The user gets the feedback directly, so the method stays void like toRecord.

The text needs a little care. A script will probably read the code out of an element, and markup tends to bring spaces and line breaks with it. Pasting those into a redemption field is a classic way to have a valid code rejected, so I trim the ends. I leave the inside alone, since a space or dash within a code may be meaningful. If nothing remains, or the script passes null, the clipboard must not be overwritten: the user may have something useful there, and replacing it with an empty string is worse than doing nothing. They see 没有可复制的券码 instead.

Feedback on success depends on the platform. From API level 33 Android shows its own confirmation when an app copies something, and a toast on top of it would say the same thing twice. Below that level the system is silent, so the app has to speak. I compare Build.VERSION.SDK_INT with a named constant holding 33 rather than a platform constant, because I would have to check which SDK the project compiles against before using a newer name. The blank-code toast is shown on every version, as the system has nothing to announce there.

Take a script that calls Android.copyCode("  A1B2-C3\n"). At present the object has no such method, so the call fails in the script with a TypeError and the clipboard keeps whatever it held. With the new method the clipboard holds "A1B2-C3", and a device on API 30 shows 券码已复制, while one on API 33 leaves the notice to the system. For Android.copyCode("   ") the trimmed text is empty, so the clipboard is untouched and the toast says there is nothing to copy, on both devices.

Existing behaviour is not disturbed. The member page opens this screen with openPage(UserCouponFragment.class), which passes no arguments, and the feature asks for none. toRecord keeps its name and its posted navigation. The bundled page still needs a control that calls copyCode; until it has one, nothing changes for the user, so whoever maintains that HTML has to follow up.

A test should pin down the trimmed value on the clipboard, an unchanged clipboard for null and for whitespace only, and the success toast appearing at API 32 but not at 33. Because the work is posted, such a test has to let the main looper run before it looks at the clipboard. A case where the fragment is detached before the looper runs is worth having too: it should finish without an exception and leave the clipboard as it was.

@@ -2,11 +2,15 @@
  * Shows the coupon screen as a bundled HTML page in a web view. initViews builds the web helper
  * over binding.container and registers an AndroidInterface that page scripts reach as the global
  * "Android". initTitleBar turns the title bar and status bar yellow, with white text and arrow.
- * Scripts call back through the interface either to show a toast or to open
- * UserIntegralRecordFragment.
+ * Scripts call back through the interface to show a toast, to open UserIntegralRecordFragment or
+ * to copy a coupon code to the system clipboard.
  */
 package com.bribevo.employment.fragment.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -29,8 +33,18 @@
 @Page(anim = CoreAnim.none)
 public class UserCouponFragment extends BaseWebViewFragment<FragmentUserCouponBinding> implements View.OnClickListener {
     /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
+    /**
+     * Label that describes the copied coupon code to the clipboard service.
+     */
+    private static final String CLIP_LABEL = "券码";
+
+    /**
      * Main-thread handler. JavascriptInterface methods run on the WebView's bridge thread, so
-     * toRecord posts its navigation here to move it onto the UI thread.
+     * toRecord and copyCode post their work here to move it onto the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -67,7 +81,30 @@
     }
 
     /**
-     * Inner, not static, so its methods can reach the fragment's handler and openPage.
+     * Puts a coupon code on the system clipboard and tells the user about it. Whitespace around
+     * the code is dropped; a missing or blank code leaves the clipboard as it is.
+     */
+    private void copyCouponCode(@Nullable String code) {
+        Context context = getContext();
+        if (context == null) {
+            // The user left the page before the posted call ran.
+            return;
+        }
+        String text = code == null ? "" : code.trim();
+        if (text.isEmpty()) {
+            XToastUtils.toast("没有可复制的券码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            XToastUtils.toast("券码已复制");
+        }
+    }
+
+    /**
+     * Inner, not static, so its methods can reach the fragment's handler, openPage and
+     * copyCouponCode.
      */
     public class AndroidInterface {
 
@@ -83,5 +120,11 @@
             // that invoked this method.
             handler.post(() -> openPage(UserIntegralRecordFragment.class));
         }
+
+        @JavascriptInterface
+        public void copyCode(String code) {
+            // Posted as well: the copy needs the fragment's context and shows a toast.
+            handler.post(() -> copyCouponCode(code));
+        }
     }
 }
